In the class vote list, if a refresh finishes while the next page is still loading, that late page is added to the refreshed list. Votes can then be repeated or skipped, and later scrolling continues from the wrong position. A page requested before the refresh should be ignored, and loading more should still work afterwards.

Every successful response to loadVotes is treated as current. It writes nextStart from result.getStart(), clears votes only when vid is empty, and then adds its entries. Nothing ties a page to the list it was requested for. If a scroll request is pending when a refresh succeeds, the refresh replaces the list and the marker, and the older page then lands on top of both.

Suppose the list shows votes 20 to 11 and the marker is "10". Scrolling asks for "10". Meanwhile vote 21 is created, and a refresh returns 21 to 12 with start "11". The late page then brings 10 to 1 with start "0". Under the present lines the list runs 21 to 12 and then 10 to 1, nextStart becomes "0", and vote 11 can't be reached by scrolling. With the check, the late page is dropped, the list stays at 21 to 12, and nextStart stays "11", so the next scroll asks for the page that holds vote 11.

I count list replacements rather than refresh requests. If the number moved when a refresh starts, a refresh that then fails would throw away a perfectly good page. A scroll begun during a pending refresh would also carry the new number with the old marker and slip through. Raising listVersion beside votes.clear() avoids both: a page that arrives before the refresh is still added, and the refresh then replaces everything. Only requests with a non-empty vid are checked, so overlapping refreshes behave as they do now.

A dropped page must still end its load-more round, or the layout probably goes on waiting for it. Its own more value describes the old list, so I keep the value from the last applied response in hasMore and pass that instead. A failed late request adds no votes, so I leave error handling alone. A test should hold back a scroll response, let a refresh succeed first, then release the page and check the entries, the next marker requested and that a further scroll loads. The opposite arrival order deserves a case too.

@@ -2,7 +2,7 @@
  * Shows a group's votes as a paged list that reloads on pull-to-refresh, on scrolling to the end,
  * and whenever an AddVoteEvent or MarkerO event arrives through EventBus. Every path goes through
  * loadVotes. An empty start marker there means begin again from the first page, and any other
- * value continues from nextStart, the marker the last successful response returned. The votes list
+ * value continues from nextStart, the marker the last applied response returned. The votes list
  * feeds the adapter and decides whether the initiate-vote layout is shown. Tapping an item opens
  * its detail screen, and the header and empty-state buttons open the create screen.
  */
@@ -75,6 +75,11 @@
     // 下一页数据的起始标记
     String nextStart = "";
 
+    // Whether the last applied response reported another page.
+    private boolean hasMore = false;
+    // Goes up each time a refresh replaces the list, so a page requested before that is recognised.
+    private int listVersion = 0;
+
     // 投票信息列表
     private List<IVote> votes = new ArrayList<>();
 
@@ -141,6 +146,8 @@
      * @param vid 起始标记，为空时表示刷新
      */
     private void loadVotes(final String vid) {
+        // The list this request belongs to; a page only fits the list it was requested for.
+        final int requestVersion = listVersion;
         // Asks for up to ten votes starting at vid. For example, a refresh passes "" and stores
         // the returned start; scrolling then passes that stored start, and the new page is
         // appended after the first one.
@@ -151,12 +158,21 @@
                 // running.
                 srl_refresh_vote.setRefreshing(false);
 
+                // A refresh replaced the list while this page was loading: drop the page, but
+                // still end the load-more round with what the refreshed list reported.
+                if (!TextUtils.isEmpty(vid) && requestVersion != listVersion) {
+                    refresh_layout.loadMoreComplete(hasMore);
+                    return;
+                }
+
                 // 记录下一页的起始标记
                 nextStart = result.getStart();
+                hasMore = result.getMore() == 1;
                 // The list is cleared only on a refresh and before addAll, so a refresh replaces
                 // the old entries instead of appending to them.
                 if (TextUtils.isEmpty(vid)) {
                     votes.clear();
+                    listVersion++;
                 }
                 // After a refresh, load-more is turned back on only when the server reports more
                 // (more == 1). Otherwise it is turned off.
